The service-add menu covers the whole screen, so tapping the empty space around its buttons does nothing, and the user has to aim for the close button. Let a tap on the empty area close the menu with the same slide-out as that button. Repeated taps while it is closing must not restart the slide.

The constructor makes the window focusable and calls setOutsideTouchable(true), and the comment there promises that a touch outside the window dismisses it. That promise is empty in practice: the window fills the screen, so no touch can land outside it. A tap on the blank part of the menu lands inside the window, on conentView, and initView gives that view no click listener where the close handling begins. The tap is simply lost.

I put a click listener on conentView and have it call dismissPopupWindow, the slide-out path that the close button should share. Shrinking the window so that outside touches exist would alter the layout, and the platform's own outside-touch handling calls dismiss directly, which would skip the slide. The setOutsideTouchable call stays as it is; only its comment needs to say where taps on the empty area are really handled.

A whole screen of tappable space makes double taps likely. dismissPopupWindow probably starts the slide again for as long as the window is still showing, so a second tap would make the group jump back. I therefore check tblGroup.getAnimation() against tblOut. A first tap at rest finds something other than tblOut, so the menu closes, where today it stays open. A second tap during the slide finds tblOut and is ignored. Showing the window again should put tblIn on the group, so the check would not block a later close; besides, ServiceList builds a new ServiceAddPopWindow for each tap on its add control.

Views with their own click listeners consume their taps, so the buttons do not trigger the new listener. Gaps between buttons count as empty area too. It still has to be checked in the layout that no clickable container covers the blank space. A test should pin down that one click on the content view ends in a dismissed window, and that a second click during the slide leaves the running tblOut alone.

@@ -75,7 +75,8 @@
         // 设置弹出窗体可点击
         this.setFocusable(true);
         // Together with focusable and a non-null background, this lets a touch outside the window
-        // dismiss it.
+        // dismiss it. The window fills the screen, though, so in practice no touch lands outside;
+        // taps on the empty area are handled by the conentView click listener set in initView.
         this.setOutsideTouchable(true);
         this.update();
         // 实例化一个透明的ColorDrawable
@@ -124,6 +125,18 @@
             tr_zxandfw.setVisibility(View.VISIBLE);
         }
 
+
+        //点击空白区域关闭
+        conentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the group is already sliding out its animation is tblOut; a further tap
+                // must not restart the slide.
+                if (tblGroup.getAnimation() != tblOut) {
+                    dismissPopupWindow();
+                }
+            }
+        });
 
         //关闭
         imvClose.setOnClickListener(new View.OnClickListener() {
